The binding loop in SimpleMapPagerAdapter is harder to read than it needs to be. It runs over the keys but bails out of the whole method midway when the ids run out. It nests the entire type dispatch inside a null check on the found view. It also names its per-key value `data`, which shadows the adapter's list field of the same name.

Please restructure the binding so the loop clearly runs over the key/id pairs and the per-view type handling stands on its own. Pages must bind exactly as they do today, including the same exception and message for unsupported views.

Today bindItem fetches the map for the position and loops `i` from 0 to `keys.length`. On each pass it first checks `i >= this.viewIds.length` and returns from the whole method if so. Otherwise it looks up the view by `viewIds[i]`. Only when that view is non-null does it read `dataSet.get(keys[i])`, skip a null value with `continue`, and then work through a four-way chain. A Checkable given a Boolean is checked. A TextView gets either a string resource id or the value's `toString()`. An ImageView given an Integer gets an image resource. Anything else throws IllegalStateException.

All of that sits three levels deep inside the loop. The real bound of the loop, the shorter of the two arrays, is hidden in an early `return` rather than stated in the loop header. The local variable is also called `data`, so inside the loop `data` means one map value, while `this.data` at the top of the method means the whole list. That reads badly and invites a slip the next time someone touches the method.

The simplification I want has two parts. First, compute the pair count once as `Math.min(this.keys.length, this.viewIds.length)` and use it as the loop bound. Second, move the type dispatch into its own private method that takes a view and a non-null value.

The loop then only does pairing and lookup. It finds the view and skips when absent, reads the value and skips when null, and hands off. The early `return` goes away, and so does the nesting under `if (view != null)`, which becomes a guard with `continue`. The per-key variable becomes `value`, so nothing in the loop shadows a field any more.

I considered keeping the dispatch inline and only flattening the guards. That still leaves bindItem doing two jobs: walking the pairs and deciding how a value lands on a view. The second job is the one most likely to grow. A new supported view type or a different rule for Integers would belong there, so giving it its own method with a single view/value signature is the better seam.

I also considered caching the pair count in a field set by the constructor. The arrays are private, never reassigned, and their lengths cannot change. But the min is trivial to compute, and a local keeps the adapter's state exactly as it is. So I compute it at the top of bindItem.

Behaviour must stay identical, so I checked the orderings. The view lookup still happens before the map lookup, so a missing view still never touches the map. A null value still leaves the view as it was inflated or last bound, which matters because instantiateItem reuses the cached view. The Checkable-before-TextView order is kept, so a CheckBox given a Boolean is still checked and given anything else still gets text.

The exception is thrown from the new method with the very same message text, including its odd spacing and wording. It propagates through bindItem and instantiateItem as before. Later pairs for that page are still not bound once it is thrown, just as the old throw from inside the loop also ended the method. The existing comments about pairing, null values and the Checkable order move with the code they describe and stay true.

As an example, take keys {"title", "body", "image"} and ids of two TextViews. Under the present lines, i = 0 and 1 set the two texts. At i = 2 the check `2 >= 2` returns. Under the new lines the count is min(3, 2) = 2, so the loop runs i = 0 and 1 and ends, with the same two texts set and "image" ignored. With keys {"icon"}, an id pointing at an ImageView, and a map holding the String "logo", both versions find the view and see a non-null non-Integer. Both fall to the final branch and throw IllegalStateException naming the ImageView's class. A caller that passes equal-length arrays, as the onboarding and new-feature screens probably do, sees no difference at all. Construction and getCount are untouched.

Nothing outside bindItem needs to change. The new method is private, so no other file is affected, and no import is needed because Math is in java.lang. A test should pin down several things. More keys than ids binds only the paired ones, and more ids than keys binds all keys. A null or missing value leaves a view's previous text in place after the page is destroyed and re-instantiated. A CheckBox with Boolean.TRUE ends up checked, while a CheckBox with a String gets that string as text. An ImageView with a non-Integer value still throws IllegalStateException with the unchanged message.

@@ -44,41 +44,46 @@
     private void bindItem(int position, View v) {
         final Map<String, ?> dataSet = this.data.get(position);
 
-        for (int i = 0; i < this.keys.length; i++) {
-            // Keys and ids are paired only up to the shorter array; with 3 keys and 2 ids, the
-            // third key is ignored.
-            if (i >= this.viewIds.length) {
-                return;
+        // Keys and ids are paired only up to the shorter array; with 3 keys and 2 ids, the third
+        // key is ignored.
+        final int count = Math.min(this.keys.length, this.viewIds.length);
+        for (int i = 0; i < count; i++) {
+            final View view = v.findViewById(this.viewIds[i]);
+            if (view == null) {
+                continue;
             }
 
-            final View view = v.findViewById(this.viewIds[i]);
-            if (view != null) {
-                Object data = dataSet.get(keys[i]);
-                // A missing or null value leaves that view as inflated or as last bound, since the
-                // cached view is reused.
-                if (data == null) {
-                    continue;
-                }
-                // Checkable is tested before TextView, so a CheckBox given a Boolean is checked,
-                // while given any other value it gets text. An Integer given to a TextView is used
-                // as a string resource id, not printed.
-                if (view instanceof Checkable && data instanceof Boolean) {
-                    ((Checkable) view).setChecked((Boolean) data);
-                } else if (view instanceof TextView) {
-                    if (data instanceof Integer) {
-                        ((TextView) view).setText((Integer) data);
-                    } else {
-                        ((TextView) view).setText(data.toString());
-                    }
-                } else if (view instanceof ImageView && data instanceof Integer) {
-                    ((ImageView) view).setImageResource((Integer) data);
-                } else {
-                    // Reached for unsupported view types and for an ImageView whose value is not
-                    // an Integer resource id.
-                    throw new IllegalStateException(view.getClass().getName() + " is not a " +
-                            " view that can be bounds by this SimpleAdapter");
-                }
+            final Object value = dataSet.get(this.keys[i]);
+            // A missing or null value leaves that view as inflated or as last bound, since the
+            // cached view is reused.
+            if (value != null) {
+                bindValue(view, value);
             }
+        }
+    }
+
+    /**
+     * Sets one non-null map value on one view of a page.
+     */
+    private void bindValue(View view, Object value) {
+        // Checkable is tested before TextView, so a CheckBox given a Boolean is checked, while
+        // given any other value it gets text. An Integer given to a TextView is used as a string
+        // resource id, not printed.
+        if (view instanceof Checkable && value instanceof Boolean) {
+            ((Checkable) view).setChecked((Boolean) value);
+        } else if (view instanceof TextView) {
+            if (value instanceof Integer) {
+                ((TextView) view).setText((Integer) value);
+            } else {
+                ((TextView) view).setText(value.toString());
+            }
+        } else if (view instanceof ImageView && value instanceof Integer) {
+            ((ImageView) view).setImageResource((Integer) value);
+        } else {
+            // Reached for unsupported view types and for an ImageView whose value is not an
+            // Integer resource id.
+            throw new IllegalStateException(view.getClass().getName() + " is not a " +
+                    " view that can be bounds by this SimpleAdapter");
         }
     }
 
